The small identity strings we persist, such as the cached uid, are fragile on disk. Writing opens the target for output, which empties it at once, so a process killed or a device losing power mid-write leaves an empty or half-written file and the stored value is lost. Reading trusts the length prefix blindly. A damaged prefix can crash the caller with an unchecked exception or try to allocate an enormous buffer. Writes should never leave the target half-written, and reads should reject impossible lengths and recover the previous content after an interrupted write.

Today `writeFile` creates the target if it is missing and then opens a `FileOutputStream` on the target itself. Opening that stream truncates the file before a single byte of the new content exists. The length prefix and the UTF-8 bytes follow in separate writes. Nothing is synced before `close`. So there is a window in which the only copy of the previous value is gone and the new one is incomplete. The uid file is read on every start and rewritten whenever it changes, so this window is passed through often.

The read side has the mirror problem. `readStringFromStream` reads an eight-byte little-endian length, casts it straight to `int` and hands it to `readBytes`, which allocates `new byte[n]`. If the prefix is damaged to all `0xFF` bytes, `readLong` yields -1, the cast keeps -1, and `new byte[-1]` throws `NegativeArraySizeException`. `readString` catches only `FileNotFoundException` and `IOException`, so that runtime exception escapes into whoever asked for the uid. A prefix of 0x7FFFFFFF in a fourteen-byte file does not throw at first. It asks for a two-gigabyte array, which on a phone ends in `OutOfMemoryError`.

For writing I want the usual write-then-rename scheme. The content goes to a sibling named after the target with a `.tmp` suffix. It is synced through `fos.getFD().sync()`, the stream is closed, and only then is the sibling renamed onto the target. The stored format stays exactly what `writeString` produces, so files already on devices remain readable and nothing that depends on their layout changes. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete file or the new complete file.

I considered keeping the current in-place write and only adding a sync. That shortens the window but does not close it, because the truncation still happens first. I also considered adding a checksum to detect torn writes. That would change the stored format, and any file without the checksum would become unreadable, so it is out. Rename-based replacement needs no format change at all.

`File.renameTo` is not guaranteed to replace an existing target everywhere. On some file systems, and on desktop JVMs running on Windows, where the Robolectric tests can run, it fails when the destination exists. So when the first rename fails I move the current target aside to a `.bak` sibling, rename the temporary file into place, and delete the backup. If that second rename also fails, I move the backup back onto the target so readers keep seeing the old value, and `writeFile` returns false. If the first rename succeeds directly, any `.bak` left by an earlier interrupted write is stale and is deleted at once.

That backup only helps if reading knows about it. `readString` will first try the target as before. If the target is missing, or reading it fails with an `IOException` (empty file, short file, impossible prefix), it looks for the `.bak` sibling and reads that instead. A process can die between moving the target aside and moving the new file in. The next start then finds no target, or, for the external uid, an empty file that `getExternalFile` has just created, and still gets the previous uid from the backup.

A target that reads cleanly as null, because its prefix says zero, is a legitimate result and must not fall through to the backup. Only exceptions trigger the fallback. If neither file exists, `readString` returns null exactly as it does today. The existing log texts "File not found: " and "Read file error, may be it not exist" stay as they are for the target.

For the bounds check, `readStringFromStream` gets the number of bytes that can follow the prefix. Reading a whole file, that is `file.length() - LENGTH_PREFIX_SIZE`, where the new constant is 8 because `writeLong` always emits eight bytes. The length is kept as a `long` and is rejected with an `IOException` if it is negative, larger than what the file can hold, or larger than `Integer.MAX_VALUE`. Only after that is it cast. A file shorter than eight bytes still fails inside `readLong` with `EOFException` before the check runs. A prefix of exactly zero still returns null. Trailing bytes after the string are still ignored, as today.

Two examples. After `writeFile(file, "u20001")`, the file holds the prefix 6 followed by six bytes, fourteen bytes in total. Both today and afterwards, `readString` returns "u20001", since available is 6 and the length 6 passes. For a fourteen-byte file whose prefix is all `0xFF`, the present code throws `NegativeArraySizeException` out of `readString`. The new code raises an `IOException` for length -1, logs the read error, and returns the backup's value or null. One oddity also stops working: a prefix like 0x100000005 used to be silently truncated to 5 by the cast. It is now treated as corruption, which it is, because `writeString` only ever writes an `int` length.

Opening the stream and reading moves into a small helper that closes the stream in `finally`, so the target and the backup share one code path. A second helper builds the sibling file from the path plus suffix. This keeps the temporary and backup files in the same directory as the target, which is what makes the rename a move within one file system rather than a copy.

On the write side, the explicit `createNewFile` step goes away. The rename brings the target into existence. This means `writeFile` no longer returns false merely because `createNewFile` reported false. A missing parent directory still fails, now when the temporary stream is opened, and still logs "File not found: " with the target path. If writing or renaming fails, the temporary file is deleted so no stray `.tmp` stays next to the target, and a failure to delete it is logged. The close failure still turns `result` into false, as before.

Callers keep their shape. `IdentityVerifier` uses the boolean from `writeFile` as its `needUpdate` flag, and that is still true exactly when the new content is in place. `UserInfo` reads the uid through `getExternalFile` and `getCacheFile` and gets a String or null as before. Apart from a damaged prefix no longer throwing out of `readString`, the other difference it can notice is that after an interrupted write it now receives the previous uid instead of null. `GameUpgradeInfo` reading its metadata file benefits the same way. A side effect is that the external storage root briefly holds `.ftnncuid.tmp`, and in the fallback path `.ftnncuid.bak`, while a write is in progress.

The class comment and the comment on `readStringFromStream` describe the layout, the replacement scheme and the new rejection of bad lengths. The comment on `writeFile` explains that the target is replaced only once the new content is complete. The "Assume that it is fail when create" remark still holds, since `result` starts false and becomes true only after a successful sync and move.

Tests should pin down the following. A round trip of "u20001" and then "u20005" to the same cache file reads back the second value. This exercises renaming over an existing file, possibly through the backup path. No `.tmp` or `.bak` file remains after a successful write. A file with an all-`0xFF` prefix, or a prefix larger than the file, makes `readString` return null instead of throwing. A target that is missing or empty next to a valid `.bak` yields the backup's string. A zero-length prefix still yields null without consulting the backup.

@@ -13,7 +13,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * File helpers for small persisted strings.
+ * <p>
+ * A string is stored as its UTF-8 length in eight little-endian bytes followed
+ * by the UTF-8 bytes. Writes go to a temporary sibling file that is then moved
+ * over the target, so an interrupted write leaves either the old or the new
+ * content. Reads reject length prefixes that do not fit the file and fall back
+ * to the backup kept while a target is being replaced.
+ */
 public class FileUtil {
+
+    /** Suffix of the sibling file that receives new content before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling file holding the previous content while a target is replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Number of bytes taken by the length prefix in front of every string. */
+    private static final int LENGTH_PREFIX_SIZE = 8;
 
     private static void writeLong(OutputStream os, long v) throws IOException {
         os.write((byte) ((v >>> 0) & 0xFF));
@@ -26,6 +44,9 @@
         os.write((byte) ((v >>> 56) & 0xFF));
     }
 
+    /**
+     * Write a UTF-8 string preceded by its byte length as LENGTH_PREFIX_SIZE bytes.
+     */
     private static void writeString(OutputStream os, String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
         writeLong(os, b.length);
@@ -69,14 +90,43 @@
     }
 
     /**
-     * Read a UTF-8 string.
-     */
-    private static String readStringFromStream(InputStream is) throws IOException {
-        int n = (int) readLong(is);
+     * Read a UTF-8 string whose bytes must fit into {@code available} bytes.
+     * A negative or oversized length prefix means the data is damaged and is
+     * reported as an IOException instead of allocating a bogus buffer.
+     */
+    private static String readStringFromStream(InputStream is, long available) throws IOException {
+        long len = readLong(is);
+        if (len < 0 || len > available || len > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string length " + len + ", " + available + " bytes available");
+        }
+        int n = (int) len;
         if (n == 0)
             return null;
         byte[] b = readBytes(is, n);
         return new String(b, "UTF-8");
+    }
+
+    /**
+     * Read a string from one concrete file, closing it afterwards.
+     */
+    private static String readStringFromFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return readStringFromStream(fis, file.length() - LENGTH_PREFIX_SIZE);
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sibling of the given file with the given suffix appended to its name.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
@@ -164,51 +214,49 @@
     }
 
     public static String readString(File file) {
-        String str = null;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
-        FileInputStream fis = null;
+        if (file.exists()) {
+            try {
+                return readStringFromFile(file);
+            } catch (FileNotFoundException e) {
+                Logger.error("File not found: " + file.getPath());
+            } catch (IOException e) {
+                Logger.error("Read file error, may be it not exist");
+            }
+        }
+
+        // The target is missing or damaged: an earlier write may have been
+        // interrupted while the previous content was kept aside.
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
         try {
-            fis = new FileInputStream(file);
-            str = readStringFromStream(fis);
-        } catch (FileNotFoundException e) {
-            Logger.error("File not found: " + file.getPath());
+            return readStringFromFile(backup);
         } catch (IOException e) {
-            Logger.error("Read file error, may be it not exist");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return str;
+            Logger.error("Read backup file error: " + backup.getPath());
+        }
+        return null;
     }
 
     /**
      * Write a string to the given file.
+     * The content goes to a temporary sibling first and is moved over the
+     * target only once it is completely on disk.
      */
     public static boolean writeFile(File file, String str) {
         // Assume that it is fail when create.
         boolean result = false;
         if (file != null) {
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile()) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            File temp = siblingFile(file, TEMP_SUFFIX);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 writeString(fos, str);
+                // Make sure the bytes are on the device before the rename.
+                fos.getFD().sync();
                 result = true;
             } catch (FileNotFoundException e) {
                 Logger.error("File not found: " + file.getPath());
@@ -226,7 +274,51 @@
                     }
                 }
             }
+
+            // Replace the target only with a completely written file.
+            if (result) {
+                result = moveOver(temp, file);
+            }
+            if (!result && temp.exists() && !temp.delete()) {
+                Logger.error("Cannot delete temporary file: " + temp.getPath());
+            }
         }
         return result;
     }
+
+    /**
+     * Move the fully written source over the target.
+     */
+    private static boolean moveOver(File source, File target) {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (source.renameTo(target)) {
+            // A backup left by an interrupted write is stale now.
+            backup.delete();
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Keep the
+        // current content aside until the new content is in place.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logger.error("Cannot delete backup file: " + backup.getPath());
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                Logger.error("Cannot back up file: " + target.getPath());
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        // Put the previous content back so that readers keep seeing it.
+        if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+            Logger.error("Cannot restore file: " + target.getPath());
+        }
+        Logger.error("Cannot move " + source.getPath() + " to " + target.getPath());
+        return false;
+    }
 }
